Query parameters for GET requests are only correct when the URL is a bare path. If the URL already has a query string, such as a version or token parameter, a second "?" is added and the server reads the new parameters as part of the last existing value. If the URL has a fragment, the parameters end up inside the fragment, which is never sent to the server. Parameters should be merged into an existing query and placed before any fragment. URLs without a query or fragment should give exactly the same result as today.

Today `buildRequest` copies `getUrl()` into the buffer as it is. Whenever `getParams()` is non-null, it then appends a literal "?" followed by the encoded entries, separated by "&". The code never looks at what the URL already holds. That is fine for a bare URL such as "http://h/s", but it fails in two common cases.

The first case is a URL that already has a query. With "http://h/s?v=2" and params {a=1}, the current lines produce "http://h/s?v=2?a=1". Any standard parser splits the query on "&" and "=", so it sees one parameter v with the value "2?a=1", and a never arrives as its own parameter. The second case is a URL with a fragment. With "http://h/p#top" and {a=1}, the result is "http://h/p#top?a=1". Everything after "#" belongs to the fragment, so the request line probably carries no query at all, because the HTTP client drops the fragment before sending. In both cases the parameters are lost without any error.

I want the parameters merged into the URL rather than pasted onto its end. The fragment, if there is one, is cut off at the first "#" before anything else is done. The parameters go onto the part in front of it, and the fragment is put back at the very end. Splitting at the first "#" is correct because a "#" cannot appear in the path or query without ending them. A "?" that appears after the "#" is part of the fragment, and splitting first keeps it from being mistaken for the start of a query. When `getParams()` is null, the fragment is still reattached unchanged, so such URLs come out exactly as they went in.

Choosing the separator goes into a small private static helper, which keeps the loop readable. If the fragment-free URL has no "?", the helper returns "?" exactly as now. That includes the empty-map case, which the method's comment documents as still appending "?", and that behaviour stays. If a query already exists, the helper returns "&". It returns nothing when the URL already ends with "?" or "&", so "http://h/s?" with {a=1} gives "http://h/s?a=1" and not "http://h/s?&a=1". It also returns nothing when the map is empty, so an existing query does not pick up a dangling "&". This makes the empty-map rule slightly asymmetric: a bare URL still gets "?" while a URL with a query gets nothing. I accept that, because it leaves every current bare-URL result as it is and only changes results that were broken.

I considered parsing the URL with `Uri.parse` and rebuilding it with `Uri.Builder.appendQueryParameter`, since `Uri` is already imported. That would re-encode or normalise the parts of the caller's URL that are already there, and it would change the shape of URLs that work today. Plain string handling around "?" and "#" touches only the seam where the new parameters go. The existing per-entry `Uri.encode` calls and the `pos < count` separator logic stay as they are, so the parameter text itself is identical to today's.

The cast to `HashMap` stays where it is, along with its comment, so a non-HashMap map still throws ClassCastException as before. The helper now needs to know whether the map is empty, so I append the separator right after the cast and call `isEmpty()` on the cast map. The only difference is the point at which the "?" enters a buffer that is thrown away anyway if the cast fails.

The documentation has to follow the change. The file-top summary should say that parameters are merged into an existing query and placed before any fragment. The method Javadoc keeps its example for a bare URL and gains the two new cases. Its sentence about an empty map appending "?" needs narrowing to URLs without a query. The header and tag handling below are not touched.

Tests should pin down several cases. A bare URL with {a=1, b=x&y} must still give "url?a=1&b=x%26y", modulo HashMap order. A bare URL with an empty map must still give "url?". "http://h/s?v=2" with {a=1} should give "http://h/s?v=2&a=1". "http://h/s?v=2" with an empty map should stay unchanged. "http://h/s?" and "http://h/s?v=2&" with {a=1} should gain no extra separator. "http://h/p#top" with {a=1} should give "http://h/p?a=1#top", and with null params it should stay "http://h/p#top". One more case should have a "?" inside the fragment, such as "http://h/p#x?y" with {a=1}, and expect "http://h/p?a=1#x?y". Most of these are easiest to check on the URL of the built `Request`.

Neither constructor signature changes, and both ways the program calls this class, through `RequestParams` and through url plus tag, keep compiling. Callers passing a bare URL see no difference. Only callers whose URL already had a query or a fragment now get a URL that actually carries their parameters.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET request from the URL, an encoded query string, a fixed JSON Content-Type header,
+ * Builds a GET request from the URL, an encoded query string (merged into any query the URL
+ * already has and placed before any fragment), a fixed JSON Content-Type header,
  * any extra headers from RequestParams and the tag. It throws before building if the URL is empty.
  */
 package com.welvovan.httpcore.requestor;
@@ -37,8 +38,10 @@
 
     /**
      * Throws IllegalArgumentException for an empty or null URL. Params are appended URL-encoded.
-     * For example, {a=1, b=x&y} gives url?a=1&b=x%26y, in HashMap iteration order. An empty map
-     * still appends "?".
+     * For example, {a=1, b=x&y} gives url?a=1&b=x%26y, in HashMap iteration order. For a URL
+     * without a query an empty map still appends "?". A URL that already has a query gets the
+     * params after "&" (or directly when it ends with "?" or "&"), and an empty map leaves it
+     * as it is. A fragment is kept at the end: url#top with {a=1} gives url?a=1#top.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -47,11 +50,20 @@
         if (TextUtils.isEmpty(getUrl()))
             throw new IllegalArgumentException(
                     "request url can't be empty or null!");
-        sBuffer.append(getUrl());
+        // A fragment must stay at the very end, so it is cut off here and put back after the
+        // params.
+        String url = getUrl();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        sBuffer.append(url);
         if (getParams() != null) {
-            sBuffer.append("?");
             // A non-HashMap params map makes this cast throw ClassCastException.
             HashMap<String, String> hashParams = (HashMap<String, String>) getParams();
+            sBuffer.append(querySeparator(url, hashParams.isEmpty()));
             Iterator<Map.Entry<String, String>> iterator = hashParams.entrySet()
                     .iterator();
             // pos is compared with the size so that "&" goes only between entries. Two entries
@@ -67,6 +79,9 @@
             }
         }
         
+        // The fragment, if any, goes back after the params.
+        sBuffer.append(fragment);
+
         Request.Builder getReqBuilder = new Request.Builder();
         // addHeader appends rather than replaces. A Content-Type among the custom headers below
         // therefore adds a second value.
@@ -86,4 +101,17 @@
             getReqBuilder.tag(getTag());
         return getReqBuilder.build();
     }
+
+    /**
+     * Returns what goes between the URL (without its fragment) and the params. A URL without a
+     * query gets "?", even for an empty map. A URL that already has a query gets "&", or nothing
+     * when it already ends with "?" or "&" or when there are no params to add.
+     */
+    private static String querySeparator(String url, boolean noParams) {
+        if (url.indexOf('?') < 0)
+            return "?";
+        if (noParams || url.endsWith("?") || url.endsWith("&"))
+            return "";
+        return "&";
+    }
 }
